Once the price history subscription has been detached, its listeners stay off while the history entry remains on the same data record, because a refresh treats it as already subscribed. Callers need a way to resume a detached subscription, without registering listeners twice or reviving one that was disposed.

Detaching goes through `unsubscribe()`, which takes the tick and event listeners off the record but leaves `currentState` pointing at it. The comment on `detach` spells out the consequence: a following refresh with the same record does not subscribe again. So `currentState` answers which record was last chosen, and nothing answers whether the listeners are really registered on it. That missing fact is why pausing has no matching resume.

I could make `detach` reset `currentState` to `DataRecord.NONE`, but then any ordinary refresh would silently switch the listeners back on, which contradicts what the comment promises. I prefer to keep `detach` as it is and add an explicit counterpart, `reattach`. It needs a small `attached` flag, set at the end of `subscribe()` and cleared at the end of `unsubscribe()`. Without the flag, a call made while the listeners are still on would look the same as one made after a detach, and I would have to remove and add them again just to be safe.

Take a subscription on record A that is detached. Today `currentState` is still A, and a refresh with an entry on A leaves no listeners. With `reattach`, `attached` is false and `currentState` is A, so it is set to `DataRecord.NONE` and `refresh()` runs; A no longer counts as the current record, so both listeners go back on it. If the entry has moved to record B in the meantime, the same call lands on B, because `refresh()` picks the record rather than `reattach` reusing the old one. That is the sensible target, since ticks from A would be stale for the navigator.

Two cases must do nothing: a call while `attached` is true, and a call when `currentState` is `DataRecord.NONE`, which covers a subscription that never started. Disposal should leave that same state, so a disposed subscription stays quiet. A test should pin down detach then resume on the same record, a second resume adding no further listeners, resume after the entry changes, and resume after disposal. It should also confirm that resuming with no history entry leaves nothing subscribed.

@@ -23,6 +23,8 @@
     private DataRecord currentState = DataRecord.NONE;
     private final RecordListener tickListener = new HistoryTickListener(this);
     private final RecordEventListener eventListener = new SubscriptionListener(this);
+    /** True while the listeners are registered on currentState. */
+    private boolean attached;
 
     /**
      * Constructor.
@@ -76,6 +78,7 @@
         currentState.listeners().addRecordListener(
                 this.tickListener, 6);
         currentState.listeners().addEventListener(TickKeys.EVENT_KEY, this.eventListener);
+        attached = true;
     }
 
     private void unsubscribe() {
@@ -85,14 +88,28 @@
         currentState.listeners().removeRecordListener(
                 this.tickListener);
         currentState.listeners().removeEventListener(TickKeys.EVENT_KEY, this.eventListener);
+        attached = false;
     }
 
     /**
      * Removes the listeners but keeps currentState. A following refresh with the same record will
-     * therefore not subscribe again.
+     * therefore not subscribe again. Use reattach to bring the listeners back.
      */
     static void detach(HistorySubscription subscription) {
         subscription.unsubscribe();
+    }
+
+    /**
+     * Puts the listeners back after detach, on the record of the history entry that is current by
+     * now. Does nothing while they are still registered or when there is no subscription to resume.
+     */
+    static void reattach(HistorySubscription subscription) {
+        if (subscription.attached || DataRecord.isNone(subscription.currentState)) {
+            return;
+        }
+        // With currentState kept, refresh would return early for the same record.
+        subscription.currentState = DataRecord.NONE;
+        subscription.refresh();
     }
 
     static AtomicReference<PriceHistoryEntry> getHistoryRef(HistorySubscription subscription) {
